The calendar-mode radio group at the bottom of the calendar screen does not stay in step with the mode stored in LunarCalendar. When the panel is built while a non-zero mode is already stored, the red label moves to that mode but the check mark does not, so the matching button cannot be picked. For mode 0 the panel can rebuild the calendar panel twice. After a switch, the date line may keep showing the old mode's date. The checked button, the label colours, the date line and the calendar panel should always reflect one stored mode, and the calendar panel should be rebuilt only once per change.

Today the mode handling is split across three places that each know part of the story. onCheckedChanged maps a button id to a mode, stores it with LunarCalendar.getInstance().setMode and then calls updateCalendarType with the same number. updateCalendarType ignores its argument, reads the mode back from LunarCalendar, recolours the three labels with "#D21E2E" for the current one and "#AFAFAF" for the others, and rebuilds the calendar panel in act.showLayout. The constructor calls refresh() and then updateCalendarType(0).

The first weakness is that only case 0 of updateCalendarType moves the check mark, with gongliRadio.setChecked(true). Cases 1 and 2 only recolour. LunarCalendar is a singleton, so a mode chosen earlier probably survives into a freshly built panel. Take a stored mode of 1 when the constructor runs. refresh() writes the solar date because the mode is 1. updateCalendarType(0) then reads mode 1, paints nongliRadio red and gongliRadio grey, and rebuilds the panel, but the check mark stays where the layout put it, which is probably on the gongli button. The label says one thing and the check says another. Worse, tapping gongli does nothing, because a RadioGroup fires no change for a button that is already checked. The user cannot get back to mode 0 that way.

The second weakness is the re-entry that the comment inside case 0 already admits. When the mode is 0 and gongliRadio is not yet checked, setChecked fires onCheckedChanged. That stores mode 0 and calls updateCalendarType, which recolours and rebuilds the calendar panel. Control then returns to the outer call, which recolours again and rebuilds the panel a second time. createCalendarPanel probably builds a full month view, so the first one is wasted work that is thrown away at once.

The third weakness concerns the date line. refresh() chooses between the lunar date and the solar date by the stored mode, but nothing on the switch path here calls refresh(). Whether setMode tells LunarCalendar's listeners on its own still has to be checked. If it does not, a switch from mode 0 to mode 1 leaves the lunar year and lunar day on screen under a red nongli label.

All three problems come from the same cause. No single routine owns the job of making a mode current and bringing every piece of the panel in line with it. I want updateCalendarType to be that routine. Given a mode of 0, 1 or 2, it stores the mode in LunarCalendar if it differs, and finds the matching button. It checks that button when it is not already checked, colours it with the first colour and the other two with the second, calls refresh() so the date line follows, and finally swaps the calendar panel as it does now. For any other value it leaves the stored mode alone and syncs to whatever is stored. That keeps the constructor's call harmless when it passes the stored mode. onCheckedChanged shrinks to mapping the id to a mode and handing it over.

Two small private lookups carry the mapping both ways. radioForMode turns 0, 1 and 2 into gongliRadio, nongliRadio and guliRadio, and gives null otherwise. modeForRadio turns R.id.bt_gongli, bt_nongli and bt_guli into 0, 1 and 2, and gives -1 otherwise. With these the recolouring becomes one loop over the three buttons instead of three near-identical cases. The two colours become named constants, so the look cannot drift between branches.

For the re-entry I considered detaching the group listener around the check and attaching it again. A boolean field is simpler and cannot leave the listener detached if something throws. While updateCalendarType moves the check itself, it sets syncingRadio, and onCheckedChanged returns at once when the flag is up. A try/finally clears the flag. The check is skipped entirely when the button is already checked, so the flag is only raised when an event can actually fire. I check the button itself and let the RadioGroup uncheck the previous one, which it does for its own children.

The constructor then passes LunarCalendar.getInstance().getMode() instead of 0, and its separate refresh() call goes away. updateCalendarType now refreshes, so keeping the old call would draw every label twice on startup. The existing comment about running last still holds: act.showLayout and act.layoutController must exist. I extend that comment to say that the labels are refreshed there too and that the stored mode is kept. The class header comment also needs to say that building the panel brings the radio group, colours and date line in line with the stored mode, not only picking a button.

The order inside the new method matters. The mode must be stored before refresh(), because refresh() reads it to choose the date line. The check mark must move while the flag is up, before the panel rebuild, so the suppressed event cannot sneak in a rebuild. The panel swap stays last and keeps its removeAllViews first, so showLayout still holds exactly one calendar panel.

There are edge cases. If the stored mode is something other than 0, 1 or 2, radioForMode gives null. The buttons are left untouched, as the old default branch left their colours untouched. refresh() still runs, and its own rule that any other mode leaves the date labels as they were still applies, and the panel is still rebuilt. When the RadioGroup reports -1, for example after a clearCheck, modeForRadio gives -1 and nothing happens, as the old switch did for unknown ids. setMode is no longer called when the mode is already current. onCheckedChanged only fires on a real change, so in practice that skip only affects the constructor's call. There it avoids a pointless write and a possible listener round trip.

For callers nothing changes in shape. LayoutController builds the panel with new BottomPanel(huanli), calls setAct and adds getView(), and all three keep working. The public updateCalendarType(int) keeps its signature, and its argument now means something rather than being ignored. JumpClickListener only reaches act and is untouched.

Here is one worked example: stored mode 1 at construction, with gongli checked by the layout. Before, nongli is red, gongli is checked, and tapping gongli does nothing. After, nongli is checked and red, the other two are grey, and the date line shows the solar year and day. The panel is built once, and tapping gongli fires onCheckedChanged with bt_gongli, stores mode 0, checks nothing new, and rebuilds once. A second example: mode 0 with gongli unchecked. Before, there are two panel builds. After, there is one, because the nested onCheckedChanged sees syncingRadio and returns.

A test should pin down four things. After construction with each stored mode 0, 1 and 2, the checked button id and the red label match that mode. createCalendarPanel is called exactly once per construction and once per user switch. After switching from 0 to 1, the date line text ends in "日" rather than a lunar day name. An out-of-range stored mode leaves the button check state and colours as they were.

@@ -3,8 +3,9 @@
  * and branch of the year, month, day and hour pillars, the solar terms before and after the chosen
  * moment, a date line, and a three-way radio group for the calendar mode. All values come from the
  * shared LunarCalendar instance, where the panel registers itself as a listener, and refresh
- * redraws every label from it. Picking a radio button writes the mode back to LunarCalendar and
- * rebuilds the calendar panel inside the activity's showLayout. Tapping any pillar opens a
+ * redraws every label from it. Picking a radio button, or building the panel, makes a mode current
+ * in LunarCalendar; the checked button, the label colours, the date line and the calendar panel
+ * inside the activity's showLayout are then all brought in line with it. Tapping any pillar opens a
  * confirmation dialog whose second button is handled by JumpClickListener.
  */
 package com.lanveria.bazi.huanli.moudle.view;
@@ -59,6 +60,16 @@
 	private RadioButton gongliRadio;
 	private RadioButton nongliRadio;
 	private RadioButton guliRadio;
+
+	/** Label colour of the radio button for the current calendar mode. */
+	private static final int SELECTED_COLOR = Color.parseColor("#D21E2E");
+	/** Label colour of the other two radio buttons. */
+	private static final int UNSELECTED_COLOR = Color.parseColor("#AFAFAF");
+	/**
+	 * True while updateCalendarType moves the check mark itself, so the onCheckedChanged that this
+	 * triggers returns at once instead of rebuilding the calendar panel a second time.
+	 */
+	private boolean syncingRadio;
 
 	public BottomPanel(Huanli act) {
 		this.act = act;
@@ -103,10 +114,11 @@
 		LunarCalendar.getInstance().addListener(this);
 
 		setRadioDrawables();
-		refresh();
-		// Runs last because it replaces the calendar panel right away, so act.showLayout and
-		// act.layoutController must already exist when this panel is built.
-		updateCalendarType(0);
+		// Runs last because it refreshes the labels and replaces the calendar panel right away, so
+		// act.showLayout and act.layoutController must already exist when this panel is built.
+		// The mode already stored in LunarCalendar is kept, so the checked button, the colours and
+		// the date line match it from the start.
+		updateCalendarType(LunarCalendar.getInstance().getMode());
 	}
 
 	/**
@@ -208,34 +220,37 @@
 
 
 	/**
-	 * Colours the radio labels so the current mode's label gets the first colour and the other two
-	 * the second. It then swaps the calendar panel in act.showLayout for a fresh one from
-	 * createCalendarPanel.
+	 * Makes the given mode (0, 1 or 2) current and brings the whole panel in line with it: the
+	 * matching radio button is checked, its label gets the first colour and the other two the
+	 * second, the labels are refreshed so the date line follows the mode, and the calendar panel
+	 * in act.showLayout is swapped for a fresh one from createCalendarPanel. Any other value keeps
+	 * the stored mode and syncs the panel to that; if the stored mode is unknown too, the radio
+	 * buttons are left as they are.
 	 */
 	public void updateCalendarType(int type) {
-		switch (LunarCalendar.getInstance().getMode()) {
-		case 0:
-			// If this button was not already checked, setChecked fires onCheckedChanged. That sets
-			// mode 0 and calls this method once more before the rest of this case runs.
-			gongliRadio.setChecked(true);
-			gongliRadio.setTextColor(Color.parseColor("#D21E2E"));
-			nongliRadio.setTextColor(Color.parseColor("#AFAFAF"));
-			guliRadio.setTextColor(Color.parseColor("#AFAFAF"));
-			break;
-
-		case 1:
-			gongliRadio.setTextColor(Color.parseColor("#AFAFAF"));
-			nongliRadio.setTextColor(Color.parseColor("#D21E2E"));
-			guliRadio.setTextColor(Color.parseColor("#AFAFAF"));
-			break;
-		case 2:
-			gongliRadio.setTextColor(Color.parseColor("#AFAFAF"));
-			nongliRadio.setTextColor(Color.parseColor("#AFAFAF"));
-			guliRadio.setTextColor(Color.parseColor("#D21E2E"));
-			break;
-		default:
-			break;
-		}
+		// Stored first, because refresh reads the mode back from LunarCalendar.
+		if (radioForMode(type) != null && type != LunarCalendar.getInstance().getMode()) {
+			LunarCalendar.getInstance().setMode(type);
+		}
+		RadioButton selected = radioForMode(LunarCalendar.getInstance().getMode());
+		if (selected != null) {
+			if (!selected.isChecked()) {
+				// setChecked fires onCheckedChanged; the flag makes it return at once, so the
+				// calendar panel below is rebuilt only once.
+				syncingRadio = true;
+				try {
+					selected.setChecked(true);
+				} finally {
+					syncingRadio = false;
+				}
+			}
+			RadioButton[] buttons = { gongliRadio, nongliRadio, guliRadio };
+			for (RadioButton button : buttons) {
+				button.setTextColor(button == selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+			}
+		}
+
+		refresh();
 
 		// The old panel is removed first so only one calendar panel stays in showLayout.
 		act.showLayout.removeAllViews();
@@ -243,25 +258,46 @@
 	}
 
 	/**
-	 * Stores the mode for the checked button (0, 1 or 2) before recolouring and rebuilding,
-	 * because updateCalendarType reads the mode back from LunarCalendar. Unknown ids change
-	 * nothing.
+	 * Makes the mode for the checked button (0, 1 or 2) current through updateCalendarType, which
+	 * stores it in LunarCalendar before recolouring and rebuilding. Unknown ids change nothing,
+	 * and neither does the check that updateCalendarType makes itself.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
+		if (syncingRadio) {
+			return;
+		}
+		int mode = modeForRadio(checkId);
+		if (mode >= 0) {
+			updateCalendarType(mode);
+		}
+	}
+
+	/** The radio button for a calendar mode, or null when the mode is not 0, 1 or 2. */
+	private RadioButton radioForMode(int mode) {
+		switch (mode) {
+		case 0:
+			return gongliRadio;
+		case 1:
+			return nongliRadio;
+		case 2:
+			return guliRadio;
+		default:
+			return null;
+		}
+	}
+
+	/** The calendar mode for a radio button id, or -1 for any other id. */
+	private int modeForRadio(int checkId) {
 		switch (checkId) {
 		case R.id.bt_gongli:
-			LunarCalendar.getInstance().setMode(0);
-			updateCalendarType(0);
-			break;
+			return 0;
 		case R.id.bt_nongli:
-			LunarCalendar.getInstance().setMode(1);
-			updateCalendarType(1);
-			break;
+			return 1;
 		case R.id.bt_guli:
-			LunarCalendar.getInstance().setMode(2);
-			updateCalendarType(2);
-			break;
+			return 2;
+		default:
+			return -1;
 		}
 	}
 }
